Tabs built by LabelTabAdapter show a number and a name, but both texts look exactly the same whether or not their tab is the selected one. On a screen with several tabs, the text gives the user no hint of where they are. Let a screen choose a text color for the selected tab, applied to the number and the name together, with each text going back to its own layout color once another tab is selected. It should also work on tabs already on screen. Screens that choose no color must look as they do now.

When getTitleView builds a tab, it puts element 0 of the entry into tvNum and element 1 into tvName, and then attaches a click listener. Neither text is touched again after that. The title view is told by the navigator when it becomes selected or deselected, but the adapter registers nothing for those events, so the colors from the layout stay in place for the life of the tab.

CommonPagerTitleView has a hook meant for this: an OnPagerTitleChangeListener with onSelected, onDeselected, onLeave and onEnter. I prefer it to recoloring from onClick. A click only covers taps, while a page can also change by a swipe or from code, and onClick merely reports the position to the listener. What the screen does with that report is its own decision, so a tap is not proof that the tab becomes selected. The selection callbacks follow the navigator's actual state.

The feature has to be opt-in, because every screen that uses this adapter today gets plain layout colors and should keep them. I hold the choice in a nullable Integer, selectedTextColor, where null means nothing was chosen. A plain int with a sentinel would be fragile, since every int is a legal color: 0 is fully transparent and -1 is opaque white, and white is a quite likely pick for a selected tab. With null, getTitleView skips the whole branch and no selection listener is set. The constructor keeps its three parameters, and the color arrives through a setter, setSelectedTextColor.

For the deselected state I could ask the caller for a second color, but the layout already defines one, and the number and the name may well be styled differently. So highlightWhenSelected reads getTextColors from each TextView right after inflation, before anything has recolored it, and gives each one its own value back in onDeselected. Keeping the ColorStateList rather than the current int matters if the layout uses a state list for pressed or disabled text: restoring a single int would flatten it after the first selection.

Take two entries, {"3", "Albums"} and {"12", "Photos"}, with a layout that draws the number black and the name gray. At present, moving from position 0 to position 1 leaves both numbers black and both names gray. With setSelectedTextColor(0xFFFF0000), selecting position 0 turns "3" and "Albums" red. Moving to position 1 turns "12" and "Photos" red, while "3" returns to black and "Albums" to gray. If the setter is never called, the result is the same as today: black and gray throughout.

Timing needs care. The color is read while a tab is being built, so a value set after the navigator has its tabs would do nothing by itself. The setter therefore ends with notifyDataSetChanged, which makes an attached navigator build its tabs again. Called before the adapter is attached, it has no observer to reach and is harmless. Called later, it inflates fresh views, so the captured colors are again the layout's own and not a highlight left from an earlier setting. The navigator should then announce the current selection again during its next layout pass, so the current tab takes the new color without a page change; that is the library's part, and I want to confirm it on a device. A caller should know that a late call also picks up whatever the labels list holds at that moment, which the setter's comment covers by saying that the tabs are rebuilt.

I leave onLeave and onEnter empty on purpose. They report swipe progress and would allow a gradual blend between the two colors, but blending needs a single start color per text, which sits badly with a state list. A clean switch on selection answers the need, and a comment in each method says why it does nothing.

One trap for callers is passing a resource id such as R.color.something to a parameter that is also an int. It would compile and give an odd color. The setter's comment states that it wants a resolved color value, and I keep the parameter a plain int so that both computed colors and ones read from resources fit.

A test should pin down three things. Without a chosen color, calling onSelected on the view returned by getTitleView leaves both TextViews with their original colors. With one chosen, onSelected gives both texts that color, and onDeselected gives each its own original ColorStateList back, ideally checked with different colors for the number and the name. Last, choosing -1 must count as a real choice and produce white text, since that is the case a sentinel would have broken.

@@ -7,6 +7,7 @@
 package app.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,27 @@
      */
     public List<String[]> labels;
     public OnTabClickListener listener;
+    /**
+     * Text color of the selected tab, or null to keep the layout's colors in every state. Null is
+     * used because every int, including 0 and -1, is a valid color.
+     */
+    private Integer selectedTextColor;
 
     public LabelTabAdapter(Context context, List<String[]> labels, OnTabClickListener listener) {
         this.context = context;
         this.labels = labels;
         this.listener = listener;
+    }
+
+    /**
+     * Shows both texts of the selected tab in the given color. Other tabs keep the colors from the
+     * layout. Tabs that are already on screen are rebuilt.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,9 @@
         TextView tvName = commonPagerTitleView.findViewById(R.id.tv_lab_name);
         tvNum.setText(labels.get(position)[0]);
         tvName.setText(labels.get(position)[1]);
+        if (selectedTextColor != null) {
+            highlightWhenSelected(commonPagerTitleView, tvNum, tvName, selectedTextColor);
+        }
 
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,39 @@
     }
 
     /**
+     * Must run before either text is recolored, because the colors found here are the ones
+     * restored on deselection.
+     */
+    private void highlightWhenSelected(CommonPagerTitleView titleView, final TextView tvNum,
+                                       final TextView tvName, final int selectedColor) {
+        final ColorStateList numColors = tvNum.getTextColors();
+        final ColorStateList nameColors = tvName.getTextColors();
+        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                tvNum.setTextColor(selectedColor);
+                tvName.setTextColor(selectedColor);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                tvNum.setTextColor(numColors);
+                tvName.setTextColor(nameColors);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // The color switches on selection, not gradually during a swipe.
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                // See onLeave.
+            }
+        });
+    }
+
+    /**
      * A separate type from ScaleTabAdapter.OnTabClickListener despite the identical method, so a
      * listener written for one adapter family cannot be passed to the other.
      */
